The executor row always cuts off after three names and puts an ellipsis behind them. A screen with more room cannot show a longer row, and a tight one cannot shorten it. Let the screen choose how many executors appear before the ellipsis, with zero or less meaning everyone, and refresh the row when that choice changes. Screens that choose nothing must keep today's three.

The cut-off lives in the loop that fills the row. After each entry it asks whether getChildCount() is 3, and if so whether the list size, less one when mBean is set, is greater than 3. If both hold, it adds the view from addEndView() and breaks. Both threes are literals, so no caller can influence them. The agent list adapter only hands over its users through setScheduleUserLists, and any other screen would get the same cut whether it has a whole page or a narrow cell.

I want the limit to be a property of the view, starting at 3, with a setter next to the field. An extra parameter on the list setter would force every caller to think about a number most do not care about, and the limit belongs to the place where the view sits, not to the data. An XML attribute would also be natural, but it needs a resource declaration outside this class, and a setter is enough for now. The setter rebuilds the row so that it does not matter whether the limit or the list arrives first. It returns early when the value is unchanged, because a list adapter would probably set it on every bind and a needless rebuild there is wasteful. Setting the limit before any list exists also calls notifyDataSetChanged(), which should leave an empty row; that is worth confirming.

Zero or less means no limit, and that needs an explicit guard. If I merely replaced the literals, a limit of 0 would go wrong when the assigner comes first in the list: that entry is skipped, the child count is still 0, the executor count is above 0, and the row would consist of a lone ellipsis. So the limit has to be positive before the child count is compared with it. The number of executors does not change during the loop, so I compute it once ahead of it and fold the nested conditions into one.

Take five entries, one of them the assigner, so four executors. Today the third label brings the child count to 3, 4 is greater than 3, and the row ends as three labels and the ellipsis. With the default limit the result is identical. With a limit of 2 it becomes two labels and the ellipsis; with 4 the count 4 is not greater than 4, so all four labels appear and no ellipsis follows; with 0 all four appear as well.

A test should pin the default row for three and for four executors, a limit equal to the executor count, a limit of 0 with the assigner first, and a limit changed after the list is set. The comment at the top of the class promises at most three labels and a rebuild only when the list is set, so it has to be reworded, as does the worked example above the loop. Whether a long row still fits on screen depends on the layout around it, which whoever raises the limit has to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of executor labels from a schedule user list, rebuilding every child whenever the
- * list is set. The entry marked as assigner is kept out of the row and only phrases the first
- * label. At most three executor labels are shown, followed by an ellipsis label when more remain,
+ * list is set or the label limit changes. The entry marked as assigner is kept out of the row and
+ * only phrases the first label. At most three executor labels are shown unless another limit is
+ * set, followed by an ellipsis label when more remain,
  * and each label carries an icon telling whether that user has finished.
  */
 package com.ixlavia.couple.widget;
@@ -32,6 +33,21 @@
      * The assigner entry found by the last rebuild; getView reads it to phrase the first label.
      */
     private CoupleScheduleUserBean mBean;
+    /**
+     * How many executor labels are shown before the ellipsis; 0 or less shows every executor.
+     */
+    private int maxExecutors = 3;
+
+    /**
+     * Sets the label limit and rebuilds the row, unless the limit is already in force.
+     */
+    public void setMaxExecutors(int maxExecutors) {
+        if (this.maxExecutors == maxExecutors) {
+            return;
+        }
+        this.maxExecutors = maxExecutors;
+        notifyDataSetChanged();
+    }
 
     public List<CoupleScheduleUserBean> getScheduleUserLists() {
         return scheduleUserLists;
@@ -76,7 +92,8 @@
                 mBean = scheduleUserLists.get(i);
             }
         }
-        // Example: five entries with one assigner leave four executors; after three labels the
+        int executorCount = scheduleUserLists.size() - (mBean != null ? 1 : 0);
+        // Example: five entries with one assigner leave four executors; with the default limit the
         // count 4 exceeds 3, so the ellipsis is added as the fourth child and the loop stops.
         for (int i = 0; i < scheduleUserLists.size(); i++) {
             // Compared by reference, so only the exact assigner object is skipped.
@@ -84,11 +101,10 @@
                 addView(getView(i), shitOrder, params);
                 shitOrder++;
             }
-            if (getChildCount() == 3) {
-                if (scheduleUserLists.size() - (mBean != null ? 1 : 0) > 3) {
-                    addView(addEndView(), shitOrder, params);
-                    break;
-                }
+            // Without the first check a limit of 0 would match a leading assigner.
+            if (maxExecutors > 0 && getChildCount() == maxExecutors && executorCount > maxExecutors) {
+                addView(addEndView(), shitOrder, params);
+                break;
             }
         }
     }
